The window peek search never chooses an X-facing window in the block column that contains the searching position, and never a Z-facing window in the block row that contains it. It decides which side is "farther" by offsetting the raw, unfloored origin coordinates by one. For those blocks both neighbours then come out exactly equally far, and the block is skipped even when it is a perfectly good window. The peek spot should be chosen from the actual block positions, so that any window in range can match. Only an origin lying exactly on the block's centre line should leave that axis undecided.

The procedure walks a box around (x, y, z) looking for a block in the glassblocks tag. For each such block it tries four cases. In the first two, the X neighbours are air and one of them is farther from the origin. In the last two, the Z neighbours are air and one of them is farther. Whichever neighbour is farther becomes the viewing spot, written into MapVariables together with a yaw. The farther test builds two points, new Vec3(x + xval + 1, ...) and new Vec3(x + xval - 1, ...), and measures each one's distance to new Vec3(x, y, z) with m_82554_.

The weakness is in those points. They are the origin shifted by xval plus or minus one, not the centres of the neighbour blocks. Take the column where xval is 0. The two points sit at exactly x + 1 and x - 1, so they are the same distance from the origin whatever x is, and neither the greater-than nor the less-than comparison holds. The same happens on the Z axis whenever zval is 0. The existing comment even names this case, "when xval is 0 and both X neighbours are equally far", as the way control reaches the Z tests. That is not a rare corner. It is a whole column of the scan box and a whole row of it.

In practice a window whose air neighbours lie along X has glass on its Z sides, so in that column it fails the X tests by tie and then fails the Z tests because the Z neighbours are not air. It is dropped, and the search moves on to some window farther away. For the origin column that is exactly the window in line with the searching position along X.

An example shows the difference. The origin is (10.9, 64, 20.3) and a glass block sits at floored X 10, Z 23, with air at X 9 and X 11. Today the two test points are at X 11.9 and 9.9, each 1 away along X with the same Z and Y offsets, so the distances tie and the block is skipped. With block centres, the block centre is 10.5, the +X neighbour centre is 11.5 and the -X neighbour centre is 9.5. Measured from 10.9 those are 0.6 and 1.4 along X, so -X is farther. The second case fires, writing WindowPeekX 9.5, WindowPeekY 64, WindowPeekZ 23.5 and yaw -90, and setting PLAYER_EVENT as before.

For every other column nothing changes in outcome. When xval is a non-zero whole number, the sign of the comparison with raw offsets and with block centres is the same. With xval 1 and x 10.9, the raw points are 2 and 0 away along X, and the centres 12.5 and 10.5 are 1.6 and 0.4 away from 10.9, so +X wins either way. The Y and Z parts of the point are identical for both sides of an X comparison, so whether they are raw or centred does not affect which side wins. The same holds with the axes swapped.

So I compute the floored block centre once per tagged block, inside the branch that handles tag matches, and derive the four neighbour-centre distances from it. The four conditions then compare these locals. This keeps the distance logic in one place, so the X and Z tests cannot drift apart. It also matches how the written spot is already derived: WindowPeekX as Math.floor(x + xval) + 1.5 or - 0.5, and WindowPeekZ with + 1.5 or - 0.5, are exactly those neighbour centres. The comparison and the result now use the same geometry.

An alternative the code suggests would be to special-case xval == 0 and zval == 0 and compare the fractional part of x or z against one half. That would duplicate the four-way branching for one column. It would also be easy to get backwards, whereas measuring from real centres handles every column uniformly.

A true tie remains possible. If the origin sits exactly on the block's X centre line, for example x 10.5 with glass at floored X 10, both X neighbour centres are exactly 1.0 away along X and the X cases still fall through to Z. That is a genuinely ambiguous position, and leaving it to the Z tests or to a skip is reasonable. I reword the fall-through comment to describe this case, because the xval 0 example it gives now would become false. I also note the centre-based comparison in the method's doc comment.

Callers pass the same arguments as before: the debug button message and the spawn procedure both call execute(world, x, y, z, entity). What they can notice is that the origin's column and row now yield matches. The scan order and the stop at the first match are untouched, so a window there can now be chosen ahead of one found later in the scan order. The air checks still build their BlockPos from the raw coordinates, which floors them to the same blocks the centres describe, so the blocks inspected are unchanged.

A test should place an X-facing window in the origin's own column with a fractional origin X, such as 10.9, and expect WindowPeekX 9.5 and yaw -90. The mirrored case, origin X 10.2, should give 11.5 and yaw 90. The same pair should be checked on Z with zval 0, expecting yaw 0 for -Z and 180 for +Z. Another case puts the origin exactly at X 10.5 and checks that no X case fires for that block. A regression case with the window at xval 1 should confirm the result matches today's.

@@ -20,7 +20,9 @@
 
 public class TriggerWindowPeekProcedure {
 	/**
-	 * With no match, the MapVariables and the entity are left untouched.
+	 * With no match, the MapVariables and the entity are left untouched. Neighbours are compared
+	 * by their block centres, so windows in the origin's own column or row can match too; only an
+	 * origin lying exactly on a block's centre line leaves that axis tied.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returns before any scanning when there is no entity.
@@ -42,7 +44,20 @@
 					if (!world.m_8055_(BlockPos.m_274561_(x + xval, y + yval, z + zval)).m_204336_(BlockTags.create(new ResourceLocation("the_idol_v2:glassblocks")))) {
 						zval = zval + 1;
 					} else {
-						if (new Vec3(x, y, z).m_82554_(new Vec3(x + xval + 1, y + yval, z + zval)) > new Vec3(x, y, z).m_82554_(new Vec3(x + xval - 1, y + yval, z + zval))
+						// Compare the neighbours by their block centres rather than by raw
+						// offsets from the origin. With raw offsets the two X neighbours of a
+						// block in the origin's own column (xval 0) always tie, and so do the
+						// two Z neighbours when zval is 0, so that column and row could never
+						// pick a side on that axis.
+						Vec3 origin = new Vec3(x, y, z);
+						double centreX = Math.floor(x + xval) + 0.5;
+						double centreY = Math.floor(y + yval) + 0.5;
+						double centreZ = Math.floor(z + zval) + 0.5;
+						double distPosX = origin.m_82554_(new Vec3(centreX + 1, centreY, centreZ));
+						double distNegX = origin.m_82554_(new Vec3(centreX - 1, centreY, centreZ));
+						double distPosZ = origin.m_82554_(new Vec3(centreX, centreY, centreZ + 1));
+						double distNegZ = origin.m_82554_(new Vec3(centreX, centreY, centreZ - 1));
+						if (distPosX > distNegX
 								&& (world.m_8055_(BlockPos.m_274561_(x + xval + 1, y + yval, z + zval)).m_60734_() == Blocks.f_50016_
 										&& world.m_8055_(BlockPos.m_274561_(x + xval - 1, y + yval, z + zval)).m_60734_() == Blocks.f_50016_)) {
 							// WindowPeekDescend is reset to 0 before the new spot is written.
@@ -68,7 +83,7 @@
 								_entity.m_21051_(TheIdolV2ModAttributes.PLAYER_EVENT.get()).m_22100_(2);
 							}
 						} else {
-							if (new Vec3(x, y, z).m_82554_(new Vec3(x + xval + 1, y + yval, z + zval)) < new Vec3(x, y, z).m_82554_(new Vec3(x + xval - 1, y + yval, z + zval))
+							if (distPosX < distNegX
 									&& (world.m_8055_(BlockPos.m_274561_(x + xval + 1, y + yval, z + zval)).m_60734_() == Blocks.f_50016_
 											&& world.m_8055_(BlockPos.m_274561_(x + xval - 1, y + yval, z + zval)).m_60734_() == Blocks.f_50016_)) {
 								TheIdolV2ModVariables.MapVariables.get(world).WindowPeekDescend = 0;
@@ -88,9 +103,11 @@
 									_entity.m_21051_(TheIdolV2ModAttributes.PLAYER_EVENT.get()).m_22100_(2);
 								}
 							} else {
-								// Reached when no X case held, for example when xval is 0 and both
-								// X neighbours are equally far. The Z neighbours then decide.
-								if (new Vec3(x, y, z).m_82554_(new Vec3(x + xval, y + yval, z + zval + 1)) > new Vec3(x, y, z).m_82554_(new Vec3(x + xval, y + yval, z + zval - 1))
+								// Reached when no X case held, for example when the origin lies
+								// exactly on the block's X centre line, such as x 10.5 for glass at
+								// floored X 10, so both X neighbours are equally far. The Z
+								// neighbours then decide.
+								if (distPosZ > distNegZ
 										&& (world.m_8055_(BlockPos.m_274561_(x + xval, y + yval, z + zval + 1)).m_60734_() == Blocks.f_50016_
 												&& world.m_8055_(BlockPos.m_274561_(x + xval, y + yval, z + zval - 1)).m_60734_() == Blocks.f_50016_)) {
 									TheIdolV2ModVariables.MapVariables.get(world).WindowPeekDescend = 0;
@@ -109,7 +126,7 @@
 										_entity.m_21051_(TheIdolV2ModAttributes.PLAYER_EVENT.get()).m_22100_(2);
 									}
 								} else {
-									if (new Vec3(x, y, z).m_82554_(new Vec3(x + xval, y + yval, z + zval + 1)) < new Vec3(x, y, z).m_82554_(new Vec3(x + xval, y + yval, z + zval - 1))
+									if (distPosZ < distNegZ
 											&& (world.m_8055_(BlockPos.m_274561_(x + xval, y + yval, z + zval + 1)).m_60734_() == Blocks.f_50016_
 													&& world.m_8055_(BlockPos.m_274561_(x + xval, y + yval, z + zval - 1)).m_60734_() == Blocks.f_50016_)) {
 										TheIdolV2ModVariables.MapVariables.get(world).WindowPeekDescend = 0;
